The auth review screen always opens on the "待审核" tab. Other screens that link here, such as a notice about rejected or hidden entries, cannot send the user straight to the matching list. The user has to land on the pending tab and then swipe across.

Callers should be able to name the state to show, using the same state numbers the tab fragments filter by, in an intent extra called "state". Launching without the extra must still open on "待审核". A state that has no tab should fall back to "待审核" instead of crashing or showing an empty page.

Today `initTabStrip` sets the adapter, hands the pager to the indicator, styles the tabs and then calls `mViewPager.setCurrentItem(1)`. Position 1 is "待审核", and the adapter's `getItem` turns it into state 0 through `position - 1`. Nothing reads the launching intent, so every entry into the screen shows the same tab no matter why the user came.

The fix belongs in this activity because only it knows how positions and states relate. The position-to-state rule currently lives as an inline `position - 1` inside the private adapter. A caller that wants a tab needs the inverse rule. I pull both directions into two small static helpers on the activity, `stateForPosition` and `positionForState`. `getItem` then uses the first, and the new start-up logic uses the second. That keeps the mapping in one place, so the TITLES order and the extra cannot drift apart.

I express the extra as a state, not a tab index. The state is what the rest of the program already speaks in, since `PartyAuthFragment.newInstance` takes it. A caller holding a record's state can pass it through unchanged. If the extra were a position, callers would have to know the tab order, and a reorder of TITLES would silently send them to the wrong list. The key is public as `EXTRA_STATE` with value "state". That plain key also works with ARouter's `withInt("state", …)`, because the router puts it into the intent extras. A route-level injected field would depend on whether the base class injects, which I would still have to check. Reading `getIntent().getIntExtra` directly avoids that question.

The resolution lives in `getInitialPosition`. It reads the extra with a default of `DEFAULT_STATE`, which is 0, maps it to a position, and checks that position against `mViewPager.getAdapter().getCount()`. Anything outside the tabs falls back to the default state's position. I use the adapter's count, not a hard-coded 5, so adding a title later needs no second change. The adapter is always set by then, because the only callers run after `setAdapter` in `initTabStrip`, or after initialisation in the new-intent path.

Here are two examples. With no extra, the state resolves to 0, the position is 0 + 1 = 1, and the pager opens on "待审核" exactly as now. Existing launches keep their behaviour, including the test that opens the screen under the label "党建审核" without extras. With `state` = 2, the current code still shows position 1. The new code computes position 3, "拒绝", whose fragment receives 3 - 1 = 2, the same state the caller asked for. With `state` = -1 it lands on "全部" at position 0. With `state` = 7 or -5 the position falls outside 0 to 4, so it reverts to position 1.

I keep the one-argument `setCurrentItem` call rather than forcing `smoothScroll` false. At that point the pager has not been laid out yet, so ViewPager does not animate on its own, and the first frame looks just as it does today.

If the activity is reused through `onNewIntent`, for example when its launch mode keeps a single instance on top, a second launch naming a state should switch tabs too. I override `onNewIntent`, store the intent with `setIntent` so `getInitialPosition` reads the fresh one, and move the pager only when the new intent actually carries `EXTRA_STATE`. A bare relaunch leaves the user where they were instead of snapping back to "待审核". The null check on `mViewPager` guards the unlikely case that the new intent arrives before the views are bound. I have not checked the manifest's launch mode. If it is standard, this override simply never runs, which is harmless.

For callers in Java I add a static `start(Context, int)` that builds the intent with the extra. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires for that case. This needs imports of `Activity`, `Context` and `Intent`. Routed callers can ignore the helper and pass the extra themselves.

After recreation, the ViewPager probably restores its saved position in its own view-state restore, which runs after `initData`. A user who rotated on "正常" should therefore stay there even though the intent still says something else. I leave that to the platform and do not re-apply the extra after recreation.

Several comments need updating. The file header says the screen opens on the second tab, and the comment in `initTabStrip` says it opens on "待审核". Both become conditional on the extra. The note above TITLES says the order sets the state each fragment receives. It now also sets which extra value selects each tab, so I say that. The `getItem` comment about shifting by one moves onto `stateForPosition`. The remark about "全部" passing -1 and "隐藏" passing 3 stays true and stays put.

A test should check four cases. Opening without extras lands on position 1. Opening with `EXTRA_STATE` of -1 and of 3 lands on positions 0 and 4. An out-of-range value such as 9 lands on position 1. On the fragment side, the current page's fragment should be created with the same state that was passed, which pins the two helpers as exact inverses.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen titled "对党说" with five tabs, each a PartyAuthFragment, paged by a ViewPager and
  * drawn by a TabPageIndicator. initData sets the title and then builds the tab strip. The pager
- * gets its adapter before it is handed to the indicator, then it opens on the second tab. The back
- * button finishes the activity.
+ * gets its adapter before it is handed to the indicator, then it opens on the tab whose state is
+ * named by the EXTRA_STATE intent extra, or on the second tab without one. The back button
+ * finishes the activity.
  */
 package com.solnevex.funciton.view.party;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +29,14 @@
 
 @Route(path = "/party/auth_home")
 public class PartyAuthActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the state filter of the tab to open on: -1 for "全部", 0 for "待审核",
+     * 1 for "正常", 2 for "拒绝" and 3 for "隐藏". Other values fall back to the default tab.
+     */
+    public static final String EXTRA_STATE = "state";
+    /** The state filter of the tab shown when no usable extra is given ("待审核"). */
+    private static final int DEFAULT_STATE = 0;
 
     @BindView(R.id.ll_card_top)
     TabPageIndicator mTabs;
@@ -53,8 +65,50 @@
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, com.solnevex.park.function.R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, com.solnevex.park.function.R.color.black));
-        // Opens on the "待审核" tab, which getItem maps to state 0.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab named by EXTRA_STATE, or on the "待审核" tab (state 0) without one.
+        mViewPager.setCurrentItem(getInitialPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that names a state switches to that tab; one without the extra keeps
+        // the tab the user is on.
+        if (mViewPager != null && intent.hasExtra(EXTRA_STATE)) {
+            mViewPager.setCurrentItem(getInitialPosition());
+        }
+    }
+
+    /**
+     * Opens the screen on the tab whose fragment filters by the given state.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, PartyAuthActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        int state = intent == null ? DEFAULT_STATE : intent.getIntExtra(EXTRA_STATE, DEFAULT_STATE);
+        int position = positionForState(state);
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            position = positionForState(DEFAULT_STATE);
+        }
+        return position;
+    }
+
+    /** The state filter is the tab position shifted down by one. */
+    private static int stateForPosition(int position) {
+        return position - 1;
+    }
+
+    private static int positionForState(int state) {
+        return state + 1;
     }
 
     @Override
@@ -74,7 +128,7 @@
 
         /**
          * The order of these titles sets each tab's position, and so the state value its fragment
-         * receives.
+         * receives and the EXTRA_STATE value that opens it.
          */
         private final String[] TITLES = {"全部","待审核", "正常", "拒绝","隐藏"};
 
@@ -94,8 +148,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // the state filter is the tab position shifted down by one
-            int states = position - 1;
+            int states = stateForPosition(position);
             // The "全部" tab at position 0 passes -1, and "隐藏" at position 4 passes 3.
             return PartyAuthFragment.newInstance(states);
         }
